On a map view that cannot take a label placer, global label decluttering has no effect, yet the action looks and behaves as if it works. The user can toggle it, the view is repainted each time, and only a log warning hints at the reason. For such a view the action should be disabled, its short description should say that decluttering is not available there, and changing its state should no longer repaint the view. The active state must still be readable and settable, with its change notification, so that it can be saved and restored. Supported views must behave as they do now.

The constructor creates a LabelPlacer, turns deconfliction on and hands the placer to installLabelPlacer. That method knows two view types, TLcdGXYViewJPanel and TLcdGXYViewJPanelLightWeight. For anything else it logs "Could not find a valid view. Labeling will not work correctly." and returns normally. It is void, so the constructor never learns that the placer went nowhere, and the only trace of the failure is in the log, where a user of the map will hardly look.

The enabled state is where this should surface, but the present check cannot do it. It reads setEnabled(labelPlacer != null), and labelPlacer has just been assigned from a new expression, so the condition is always true. The check answers whether a placer exists, while the useful question is whether the view accepted it. That answer is known inside installLabelPlacer, so the simplest fix is to let that method return a boolean and keep the result in a final field.

I considered setting labelPlacer to null when the view is unsupported, which would make the existing null check meaningful. I decide against it because the placer's flag is the only record of the active state, as the comment at the top of the file says. Without a placer, the state would need a second home or null handling in several places. MapComponentCodec saves and restores the state of this action from the menu bar, so what the action reports as active should not change its meaning. A separate boolean for installation leaves the state alone and only adds the missing fact.

For the same reason an unsupported view does not start reporting inactive. That would arguably be more honest, but the value that gets saved for such a map component would probably change with it, and could later switch decluttering off in a view that does support it. Disabling the action and explaining why tells the user enough without touching anything that may be stored.

A greyed-out item without a reason is only half an answer, so the short description changes as well. On a supported view it stays equal to the name. On any other view it becomes "Global label decluttering is not available for this view", passed through TLcyLang.getString like the name. The name itself stays the same everywhere, so the item is still recognisable in a menu. The new text probably has no translation yet; I expect the key itself to be used in that case, but that has to be checked, along with any language files that want an entry.

Toggling needs care too. Disabling the action should stop clicks, but code can still call setActive, and restoring a saved state probably does so. Today every real change of state ends in invalidateAndWait, even when the view holds no placer of ours and its labels cannot come out differently. I put the message and that call behind the new field. The flag is still set and the "active" property change is still fired, so listeners and the restore path see the same transitions as before.

Take a view that is neither of the two panel types. Under the present lines the new action is enabled, its short description is "Global label decluttering", and setActive(false) sets the flag to false, invalidates the view with "Disable global label decluttering" and fires "active" from true to false. Under the new lines the action is disabled, the short description is the explanatory text, and setActive(false) sets the flag and fires the same event but leaves the view alone. The warning is logged in both cases.

Now take a TLcdGXYViewJPanel. installLabelPlacer sets the placer and returns true, so the action is enabled and the short description equals the name, as today. setActive(false) still sets the flag, invalidates with the same message and fires the same event. The constructor keeps its signature, so TLcyMapComponentFactory, which builds the action from the main view and the environment, needs no change. One thing to verify is that the ViewAction superclass does not enable the action again by itself later on.

A test should construct the action once with each supported panel type and once with some other ILcdGXYView. For the latter it should pin down that the action is disabled, that the short description differs from the name, and that setActive(false) changes isActive and fires "active" without invalidating the view. For the supported types it should check the enabled state, the unchanged description and one invalidation per real change. The comments at the top of the file and on the class should also state the new rule, since the present one mentions only a logged warning.

@@ -2,8 +2,9 @@
  * Switches global label deconfliction on a GXY view through a LabelPlacer. The placer is installed
  * once, in the constructor, and never replaced. Toggling only flips the placer's deconfliction
  * flag and then invalidates the view so labels are laid out again. The placer's flag is the only
- * record of the active state. Views other than the two Swing panel types get no placer, only a
- * logged warning.
+ * record of the active state. Views other than the two Swing panel types get no placer: a warning
+ * is logged, the action is disabled and its short description says why. Toggling the action of such
+ * a view still records the state, but does not invalidate the view.
  */
 package com.luciad.internal.lucy.map.action;
 
@@ -20,12 +21,19 @@
 /**
  * <code>Action</code> that enables/disables global label deconfliction for all
  * layers in a <code>ILcdGXYView</code> that support labeling.
+ * <p>
+ * Deconfliction is only available for a <code>TLcdGXYViewJPanel</code> or a
+ * <code>TLcdGXYViewJPanelLightWeight</code>. For any other view this action is disabled and its
+ * short description explains that decluttering is not available. The active state can still be
+ * read and changed in that case, so that it can be saved and restored.
  */
 public class GlobalLabelPlacerAction extends ViewAction {
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(GlobalLabelPlacerAction.class.getName());
 
   private LabelPlacer labelPlacer;
+  // Whether the view accepted the placer. If not, the active state has no effect on the view.
+  private final boolean labelPlacerInstalled;
 
   public GlobalLabelPlacerAction(ILcdGXYView aView, ILcyLucyEnv aLucyEnv) {
     super(aView);
@@ -33,26 +41,40 @@
     labelPlacer = new LabelPlacer(aLucyEnv);
     // Deconfliction is on before installation, so a new action starts out active.
     labelPlacer.setDeconflictionActive(true);
-    installLabelPlacer(aView, labelPlacer);
+    labelPlacerInstalled = installLabelPlacer(aView, labelPlacer);
 
-    setEnabled(labelPlacer != null);
+    // Users cannot toggle something that has no effect on the view.
+    setEnabled(labelPlacerInstalled);
 
     putValue("HelpID", "com.luciad.lucy.map.globallabeldeconfliction");
     setIcon(new TLcdGUIIcon((short) 109));
     String name = TLcyLang.getString("Global label decluttering");
     setName(name);
-    setShortDescription(name);
+    if (labelPlacerInstalled) {
+      setShortDescription(name);
+    } else {
+      setShortDescription(TLcyLang.getString("Global label decluttering is not available for this view"));
+    }
   }
 
-  private void installLabelPlacer(ILcdGXYView aGXYView, LabelPlacer aLabelPlacer) {
+  /**
+   * Installs the given label placer on the given view, if that view can take one.
+   *
+   * @return <code>true</code> if the placer was installed, <code>false</code> if the view does
+   *         not support label placers.
+   */
+  private boolean installLabelPlacer(ILcdGXYView aGXYView, LabelPlacer aLabelPlacer) {
     if (aGXYView instanceof TLcdGXYViewJPanel) {
       TLcdGXYViewJPanel view = (TLcdGXYViewJPanel) aGXYView;
       view.setGXYViewLabelPlacer(aLabelPlacer);
+      return true;
     } else if (aGXYView instanceof TLcdGXYViewJPanelLightWeight) {
       TLcdGXYViewJPanelLightWeight view = (TLcdGXYViewJPanelLightWeight) aGXYView;
       view.setGXYViewLabelPlacer(aLabelPlacer);
+      return true;
    } else {
       sLogger.warn("Could not find a valid view. Labeling will not work correctly.");
+      return false;
    }
   }
 
@@ -69,10 +91,12 @@
     // refresh view
     if (isActive() != aActive) {
       labelPlacer.setDeconflictionActive(aActive);
-      String message = (aActive ? "Enable" : "Disable") + " global label decluttering";
-      // The view is invalidated so that labels are placed again under the new setting; the message
-      // describes the change.
-      getView().invalidateAndWait(true, this, message);
+      if (labelPlacerInstalled) {
+        String message = (aActive ? "Enable" : "Disable") + " global label decluttering";
+        // The view is invalidated so that labels are placed again under the new setting; the
+        // message describes the change. A view without the placer would not look any different.
+        getView().invalidateAndWait(true, this, message);
+      }
       firePropertyChange("active", !aActive, aActive);
     }
   }
